Every test in this class shares one static host. Each test releases its held keys, closes any screen it opened and turns training back off, but it does so only after its assertions. If an assertion fails earlier, the host can keep key.jump or key.sneak held, keep a menu screen open or leave training on. The next test then starts in that state and fails for an unrelated reason, which hides the real failure. The shared host should be returned to a clean state after every test, whether the test passed or failed.

The class header states the contract the suite depends on. Each test builds its own Flight, all of them share one static host, and so held keys are released and opened screens or toggles are undone before a test ends. The sentence describes tests that run to completion. In the test bodies the undo steps appear to come after the checks they exist to support. An assertion that throws before that point skips them, so the undo never happens for a test that is already failing.

In the rejected-takeoff test the first thing after the Flight is built is f.key("key.jump", true). From there the test accelerates, brakes and asserts. If anything between that key press and its matching release fails, the shared host keeps key.jump down. The physics and engine tests hold keys the same way, probably inside loops that assert on every tick. The screen test opens a screen, and the training test presses the training key. Both are states the following tests never expect. A leaked throttle key makes the next Flight start rolling on its first tick. A leaked screen hides the HUD, so "Ready" checks fail. A leaked training toggle hides the live guidance as well. One real failure would then show up as several unrelated ones.

The obvious fix is try/finally around each held key or opened screen, and I am not taking it. The physics test holds key.jump through a long loop and key.back through another. Both loops update local floats that are read afterwards, so I cannot move them into a lambda passed to a helper. Wrapping them would re-indent most of the test and repeat the release lines the test already has. The same would happen in every other test. Cleanup in one place is the better fit for a suite whose shared state is a single static host.

That place is a JUnit AfterEach method. It runs after every test, including one that threw. The only obstacle is that the hook needs the test's Flight. Releasing a key goes through f.key. Pressing the training key goes through f.host().run. Reading the toggle goes through f.controller().training(). I cannot build a fresh Flight in the hook, because construction puts another biplane on a strip and boards the player, and that is the opposite of cleaning up.

So the class gets a private Flight field and a small factory, newFlight, which builds the Flight, stores it in the field and returns it. Each test that touches shared state starts with Flight f = newFlight() instead of new Flight(). Nothing else in those tests changes, and every assertion stays exactly as written. JUnit's default lifecycle makes a new instance of the test class per method, so the field never carries one test's Flight into another. The hook still sets it back to null at the end to make that plain.

The hook, releaseSharedHost, does three things. It sets key.jump, key.back and key.sneak to released. These are the only keys the suite presses through f.key, and releasing a key that is not held should do nothing. It closes the open screen, but only when Minecraft.getInstance().screen is non-null. Otherwise setScreen(null) would run after every test, and in the client that call can also grab the mouse or swap in another screen, which a passing test should not be exposed to. It presses the training key only when f.controller().training() reports true.

That last condition matters because the key is a toggle. Pressing it without checking would switch training on after every test that left it off. That would break the next test instead of protecting it.

Take the training test with its check that the HUD no longer shows "Ready" failing. The test has pressed the training key once, so training() is true, and the assertion throws before the second press. Today the suite moves on with training still on. The next test builds its Flight, ticks, and finds no "Ready" in the HUD. With the hook, training() reads true, the hook presses the key once, and training() reads false before the next test begins. Now take a passing run of the same test. Both presses happen inside the test, training() is false when the hook runs, and the hook presses nothing.

The screen test works the same way. If its check after opening the menu fails, the anonymous Screen is still the current screen. The hook sees a non-null screen and sets it to null. When the test passes, the test has already set null, the hook sees null and does nothing.

If the Flight constructor itself throws, newFlight never assigns the field. The hook finds null and returns without touching anything, which is correct because nothing was pressed or opened. The hook has to tolerate that case instead of throwing a NullPointerException that would replace the real error in the report.

I am converting only the five tests that press keys, open a screen or toggle training: physics, rejected takeoff, engine control, screen and training. The standstill takeoff uses the throttle and pitch helpers, which probably release their keys themselves. The payload test holds nothing, so both keep plain construction. The engine test's separate program runs in its own process with its own config directory under the temp dir, so it adds nothing the hook must undo. The engine shut-off in that test applies to that test's own biplane, and the next Flight brings a new one.

Some work comes with this. The hook needs the AfterEach import next to the Test import. The header comment's claim that undoing happens before a test ends is true only for passing tests, so I am rewording it. It will say the tests still undo their own state and the hook repeats that for a test stopped by a failed assertion. The in-test releases stay. Releasing key.jump before braking is part of the rejected-takeoff scenario. Setting the screen back to null is itself checked, because the HUD has to return afterwards.

No test checks the hook directly, because JUnit gives no supported way to make one test observe another's leftovers. The way to check it is to break an assertion on purpose, for example in the training test, run the class, and see that only that test fails. The HUD checks in the later tests should still find "Ready".

@@ -4,8 +4,10 @@
  * each tick. Tests press keys to throttle, pull back and brake, then check phase order, warnings,
  * physics factors, payload sync, engine control and HUD text. Each test builds its own Flight, but
  * all share one static host, so held keys are released and opened screens or toggles are undone
- * before a test ends. One test starts a separate program in a temp dir to see the engine key with
- * the landing addon switched off.
+ * before a test ends; tests that press keys, open screens or toggle training build their Flight
+ * through newFlight, so an after-each hook undoes those again when a failed assertion stops a test
+ * early. One test starts a separate program in a temp dir to see the engine key with the landing
+ * addon switched off.
  */
 package com.obvarex.realistic_takeoff;
 
@@ -21,11 +23,47 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Each job of the takeoff addon, run through the launcher with the player flying a biplane. */
 class TakeoffJobsTest {
+    /** The running test's Flight, kept so the cleanup below reaches it even after a failure. */
+    private Flight flight;
+
+    /** Builds this test's Flight and remembers it for releaseSharedHost. */
+    private Flight newFlight() {
+        flight = new Flight();
+        return flight;
+    }
+
+    /**
+     * Undoes what a test may have left on the shared host. Tests release their own keys, close
+     * their own screens and switch training back off, but a failed assertion skips those lines and
+     * would leave key.jump held, a menu open or the guidance hidden for the next test.
+     */
+    @AfterEach
+    void releaseSharedHost() {
+        // Nothing was pressed or opened if the Flight itself could not be built.
+        if (flight == null) {
+            return;
+        }
+        // Releasing a key that is not held changes nothing, so every key the tests press is let go.
+        for (String key : List.of("key.jump", "key.back", "key.sneak")) {
+            flight.key(key, false);
+        }
+        // Only an open screen is closed, so a passing test sees no extra setScreen call.
+        if (net.minecraft.client.Minecraft.getInstance().screen != null) {
+            net.minecraft.client.Minecraft.getInstance().setScreen(null);
+        }
+        // The training key toggles, so it is pressed only when training was left on.
+        if (flight.controller().training()) {
+            flight.host().run("press key.realistic_takeoff.training");
+        }
+        flight = null;
+    }
+
     @Test
     void takeoffFromStandstillRunsThePhasesToAnAssessedReport() {
         Flight f = new Flight();
@@ -65,7 +103,7 @@
 
     @Test
     void takeoffPhysicsShapeTheNativeFlightModel() {
-        Flight f = new Flight();
+        Flight f = newFlight();
         f.tick();
         TakeoffController c = f.controller();
         // Right after the engine start, the ground throttle threshold at a factor of 1.0 equals
@@ -124,7 +162,7 @@
 
     @Test
     void rejectedTakeoffBrakesToAStopAndRestoresControls() {
-        Flight f = new Flight();
+        Flight f = newFlight();
         f.key("key.jump", true);
         // Accelerates until forward speed reaches 0.2 (or 400 ticks pass), then releases throttle
         // and holds key.sneak to brake.
@@ -174,7 +212,7 @@
 
     @Test
     void engineIdleDetentDefersToTheLandingAddonElseItsOwnKeyStartsTheEngine(@TempDir Path dir) throws Exception {
-        Flight f = new Flight();
+        Flight f = newFlight();
         float idle = com.obvarex.realistic_landing.RealisticLanding.CONFIG.idleThrottle;
         // With the landing addon present its engine control is available, and Flight's start
         // leaves the target at that addon's idle throttle.
@@ -218,7 +256,7 @@
 
     @Test
     void takeoffHudIsHiddenWhileAScreenIsOpen() {
-        Flight f = new Flight();
+        Flight f = newFlight();
         f.tick();
         assertTrue(f.hud().contains("Ready"), f.hud());
         // An anonymous Screen subclass opens a screen; the next frame must drop the HUD, and
@@ -234,7 +272,7 @@
 
     @Test
     void trainingKeyHidesTheLiveGuidance() {
-        Flight f = new Flight();
+        Flight f = newFlight();
         f.tick();
         assertTrue(f.hud().contains("Ready"), f.hud());
         // The training key toggles: the first press sets training and hides the guidance, the
